Every sound button plays its sample once and then switches off. Touching it again only restarts the sample from the beginning. There is no way to keep a beat or pad running in the background.

Buttons should be able to loop their sound. A looping button keeps repeating until it is touched again, and that second touch stops it and turns the glow off. Buttons that are not set to loop should behave exactly as they do today.

Today onTouch treats every touch the same way outside the choosing and renaming modes. It releases any existing currentPlayer, toggles the button on if needed, and creates a new MediaPlayer with the stored volume and this as completion listener. The comment there states the intent: a repeated touch restarts the sound rather than overlapping it. The button turns off again in onCompletion, when the sample ends on its own, or in the catch block when playing the file fails. Nothing ever calls setLooping on the player. A DJ-style pad that should hold a loop cannot be built without stacking touches.

I want a per-button looping state, off by default, with a public setter so the owning screen can enable it. When creating the player, onTouch should pass that state to MediaPlayer.setLooping. The setter should also apply it to a player that is already running, so switching the mode mid-sound takes effect at once. It uses the same IllegalStateException logging that setVolume and stopPlayback use. A looping player never fires onCompletion, so the button needs another way to turn off. The natural place is the existing stop-any-player branch at the top of onTouch. If looping is on and the button is selected, releasing the player should be followed by setToggled(false) and an early return, instead of starting a new player. That second setToggled call also moves the container back to its original parent, just as completion would.

I could ask the player itself through isLooping instead of using the field. But a player left behind by a failed create or setVolume may be in an error state. The catch block already calls setToggled(false) in that case, so checking mLooping together with mSelected is simpler and cannot throw. The dead-looking stop branch inside the try is another candidate, but it cannot serve: by the time it is reached, mSelected is always true, so it never runs.

Two examples. With looping left at false, a first touch starts the sample. A second touch while it plays releases and recreates the player, and the sound starts over. That stays as it is today, because the new check only fires when mLooping is true. With looping set to true, the first touch finds currentPlayer null, toggles on, creates a player with setLooping(true) and starts it, and the sound repeats indefinitely. The second touch finds currentPlayer non-null and mSelected true, so it releases the player, clears the reference, toggles off and returns. A third touch starts the loop again.

Edge cases: stopPlayback still releases a playing looping player and leaves the button glowing, the same as for one-shot sounds. The next touch then simply starts again, because currentPlayer is null. The choosing and renaming paths return before any of this and are untouched. A test should pin three things: the default is non-looping and a repeated touch restarts; with looping on, the second touch leaves currentPlayer null and the button off; and calling the setter while a player is running changes that player's looping state.

@@ -69,6 +69,12 @@
 	 * Starts above 1.0 to match the slider's top value, VOLUME_MULTIPLIER.
 	 */
 	float mVolume = 1.2f;
+
+	/**
+	 * Whether the sound repeats until the button is touched again. Off by default, so a touch
+	 * while playing restarts the sound.
+	 */
+	boolean mLooping = false;
 
     Context mContext;
 	
@@ -169,10 +175,18 @@
 		
 		//Stop any existing player if active
 		if (currentPlayer != null) {
-			// Releasing first means a repeated touch restarts the sound from the beginning instead
-			// of overlapping it.
+			// A looping sound never completes on its own, so a repeated touch stops it and turns
+			// the button off.
+			boolean wasLooping = mLooping && mSelected;
+			// Otherwise releasing first means a repeated touch restarts the sound from the
+			// beginning instead of overlapping it.
 			currentPlayer.release();
 			currentPlayer = null;
+
+			if (wasLooping) {
+				setToggled(false);
+				return false;
+			}
 		}
 
         //Toggle the button on here, including moving the container
@@ -185,6 +199,7 @@
 			//Save a reference to the new MediaPlayer
 			currentPlayer = MediaPlayer.create(mContext, mSoundResource);
 			currentPlayer.setVolume(mVolume, mVolume);
+			currentPlayer.setLooping(mLooping);
 			currentPlayer.setOnCompletionListener(this);
 			
 			//Start or stop the MediaPlayer
@@ -313,6 +328,22 @@
 				} catch (IllegalStateException e) {
 					Log.e("EXCEPTION", "Illegal state: " + e);				
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets whether this button's sound repeats until the button is
+	 * touched again. Applies to a currently playing sound as well.
+	 * @param looping True to loop the sound, false to play it once.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (currentPlayer != null) {
+			try {
+				currentPlayer.setLooping(mLooping);
+			} catch (IllegalStateException e) {
+				Log.e("EXCEPTION", "Illegal state: " + e);
 			}
 		}
 	}
